The monthly maximum lookup used to scale charts only covers total steps, calories and distance. Walking steps and running steps are stored for every record, but there is no way to get their monthly peak. Charts of walking or running alone therefore cannot size their axis.

getMaxValue picks a MAX projection by type: 11 for stepcount, 12 for calorie and 13 for distance. Any other type leaves the projection null and returns 0.0. The records also carry walksteps and runsteps columns, which insertRecord, updateRecord and the PedometerData readers all fill. Even so, the month-peak helper cannot report either of them. The chart code passes its current type straight into getMaxValue, so a walking-only or running-only view would get a y-axis maximum of 0.0.

I keep the existing integer-code scheme and extend it with 14 for walksteps and 15 for runsteps. I am not adding a separate method. The chart caller already routes its type into this helper, so new codes fit without any change to the signature. Both new columns are step counts, so they should be read the way type 11 is: as an int widened to double. I fold them into the first branch of the read chain rather than duplicating it, and I update the comment there so it stays true. The Javadoc also lists the supported types, so it has to be updated too.

Behaviour for 11, 12 and 13 does not change, and unknown types still get a null projection and 0.0. The month bounds stay inclusive on both ends. For an empty month the MAX query still yields one row with a NULL value, and getInt reads that as 0. This matches what type 11 does today.

Example: a month holds two rows with walksteps 1200 and 3400 and runsteps 500 and 0. Today getMaxValue(context, time, 14) returns 0.0. With the new lines it returns 3400.0, and type 15 returns 500.0. A test should insert rows in one month and check both new types. It should also confirm that type 11 still returns the stepcount peak and that an unsupported code such as 16 still returns 0.0.

@@ -183,8 +183,8 @@
   }
 
   /**
-   * Returns the largest step, calorie or distance value recorded in the month containing time,
-   * chosen by type 11, 12 or 13; any other type returns 0.0.
+   * Returns the largest step, calorie, distance, walking-step or running-step value recorded in the
+   * month containing time, chosen by type 11, 12, 13, 14 or 15; any other type returns 0.0.
    */
   public static double getMaxValue(Context context, long time, int type) {
     Cursor query = null;
@@ -195,6 +195,10 @@
       projection = new String[]{"MAX(calorie) AS maxcount"};
     } else if (type == 13) {
       projection = new String[]{"MAX(distance) AS maxcount"};
+    } else if (type == 14) {
+      projection = new String[]{"MAX(walksteps) AS maxcount"};
+    } else if (type == 15) {
+      projection = new String[]{"MAX(runsteps) AS maxcount"};
     } else {
       projection = null;
     }
@@ -204,9 +208,9 @@
     try {
       query = context.getContentResolver().query(PedometerProvider.CONTENT_URI, projection, selection, null, null);
       query.moveToFirst();
-      if (type == 11) {
-        // Steps are read as an int and widened to double; calories and distance are read as
-        // floats.
+      if (type == 11 || type == 14 || type == 15) {
+        // Step counts, including walking and running steps, are read as an int and widened to
+        // double; calories and distance are read as floats.
         return query.getInt(query.getColumnIndex("maxcount"));
       } else if (type == 12) {
         return query.getFloat(query.getColumnIndex("maxcount"));
